A channel's shop id can be changed at runtime with setShopId, but the change is one-way. Once a shop id is replaced, the value the channel was declared with is gone for the rest of the process. Nothing shows which channels have been changed, and nothing puts them back. That makes temporary overrides risky, for example in tests or per-environment configuration, because later shop-id lookups quietly see the changed value.

The wanted outcome has four parts:
- Each channel remembers its declared shop id.
- Callers can tell whether it has been overridden and list the overrides.
- Callers can override by channel code.
- Callers can restore one channel or all of them.

The enum holds a fixed table of sales channels, each with a store name, a channel code and a shop id. The shop id is the only mutable part: `shopId` is a plain non-final field with a public `setShopId`. The header comment already warns that this changes a shared constant, so every later caller sees the new value. That includes the shop-id lookups `getShopId(String)`, `getChannelCodeByShopId` and `getByShopId`.

The weakness is that the assignment overwrites the only copy of the value. The constructor stores the declared shop id in `shopId`, and `setShopId` replaces it. After that, nothing in the enum remembers "85505700" for `LB` or "11166728" for `FLAGSHIP`.

Take a concrete case. Today, `LB.setShopId("99999999")` followed by `getByShopId("85505700")` scans every constant, finds no shop id equal to "85505700" and returns null. `getShopId("CHN2176")` then returns "99999999". The only way back is for the caller to have written the old value down beforehand and call `setShopId` again. The program does look up `LB` by "85505700" and `FLAGSHIP`'s shop id by "CHN2159" in its tests. Those checks hold only as long as no earlier code in the same run has overridden the values, and nothing in the enum can guarantee or even detect that.

I want the enum to own the notion of an override:
- Each constant keeps the shop id it was declared with in a final field, `defaultShopId`, which `setShopId` never touches.
- On top of that, the enum can answer three questions: whether a constant has been overridden, what the declared value is, and how to put it back.

At the table level, there should be a way to list every override, and one call that restores all of them. These are the two operations a test teardown or a configuration reload actually needs.

I considered making `shopId` final and dropping `setShopId`. That would break any caller that legitimately overrides shop ids, and it removes a public method other parts of the program may rely on. Keeping the mutable field and adding a remembered default is the compatible route. `setShopId` keeps its exact behaviour; it only gains a doc comment saying the declared value stays available.

I also considered storing overrides in a separate static map and consulting it in every lookup. That would mean rewriting all three shop-id lookups and changing how `getShopId()` behaves. A second final field per constant is smaller and keeps every existing lookup untouched.

Both constructors must assign the new final field, since Java requires a final field to be set on every constructor path:
- The two-argument constructor leaves `shopId` null, so `defaultShopId` is set to null there as well.
- The three-argument constructor copies the same `shopId` into `defaultShopId`.

None of the listed constants uses the two-argument form today. Still, `isShopIdOverridden` compares with `Objects.equals` rather than calling `equals` on the field. That way a constant whose declared shop id is null does not throw; it just reports whether the current value differs. This needs `java.util.Objects` imported.

For overriding by channel code I add a static `overrideShopId(String channelCode, String shopId)`. Callers of this enum mostly hold channel codes; the existing lookups all start from a code, a store name or a shop id, never from the constant itself.

It scans `values()` in declaration order with the same `channelCode.equals(channelCode)` test that `getChannelName` and `getShopId(String)` use. On a match it delegates to `setShopId`, so there is still a single place where an override is written.

It returns a boolean rather than null because there is no value to hand back:
- It returns false and changes nothing when no channel has that code.
- Null behaves like any unlisted code, since `equals(null)` is false.

I deliberately do not reject a null shop id in `overrideShopId`. It behaves exactly like `setShopId`, and the existing comment on `getChannelCodeByShopId` already documents the consequence of a null shop id. Changing that would be a separate decision.

`listShopIdOverrides` returns channel code to current shop id for every constant that reports itself overridden. It uses a `LinkedHashMap` so the entries come out in declaration order, matching the ordering promise the other methods make. That needs a second new import.

When nothing has been overridden the map is empty, not null. Setting a shop id back to its declared value by hand also counts as not overridden, because the check is by value, not by whether `setShopId` was ever called. I think that is the useful meaning: what matters to lookups is the value, not the history.

`resetShopId` on a constant and the static `resetAllShopIds` both simply assign `defaultShopId` back to `shopId`. Resetting an untouched constant is harmless. After `resetAllShopIds`, every shop-id lookup answers exactly as it did before any override.

Revisiting the example: after `LB.setShopId("99999999")`, the new calls give the following results.

| Call | Result |
|---|---|
| `LB.isShopIdOverridden()` | true |
| `LB.getDefaultShopId()` | "85505700" |
| `listShopIdOverrides()` | a single entry "CHN2176" → "99999999" |
| `resetAllShopIds()`, then `getByShopId("85505700")` | `LB` again |
| `getShopId("CHN2176")`, after the reset | "85505700" |

Similarly, `overrideShopId("CHN9999", "1")` returns false and leaves the table as it was.

`listMap` is left alone. It still exports only `channelCode` and `storeName`, so whatever consumes that shape is unaffected. The override report is a separate map rather than a third key squeezed into those entries. The header comment is extended to mention that the declared shop id is kept and can be restored, so it no longer implies an override is permanent.

Tests should pin down the following behaviour:
- A fresh run has an empty override map.
- `overrideShopId` on a known code returns true and is visible through `getShopId(String)` and `getByShopId`.
- An unknown or null code returns false.
- `getDefaultShopId` keeps the declared value throughout.
- `resetAllShopIds` restores `getByShopId("85505700")` to `LB` and empties the override map.

Because these tests mutate shared state, each should call `resetAllShopIds` in its teardown. That is exactly the discipline this change makes possible.

@@ -4,14 +4,17 @@
  * declaration order and returns the first match, or null when nothing matches, so an unknown or
  * null argument yields null rather than an exception. listMap exports the code and name pairs.
  * setShopId changes a shared enum constant, so the new value is seen by every later caller and by
- * the shop-id lookups.
+ * the shop-id lookups. Each constant also keeps the shop id it was declared with, so an override
+ * can be detected, listed and undone with resetShopId or resetAllShopIds.
  */
 package com.ixdeto.commdata.enums;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public enum TikTokChannelEnum {
 
@@ -27,6 +30,8 @@
     private String storeName;
     private String channelCode;
     private String shopId;
+    /** The shop id given in the constant's declaration; setShopId never changes it. */
+    private final String defaultShopId;
 
     public String getStoreName() {
         return storeName;
@@ -40,22 +45,45 @@
         return shopId;
     }
 
+    /**
+     * Overrides this channel's shop id for every later caller. The declared value stays available
+     * through getDefaultShopId and can be restored with resetShopId.
+     */
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    public String getDefaultShopId() {
+        return defaultShopId;
+    }
+
+    /**
+     * True when the current shop id differs from the declared one, whether it was changed through
+     * setShopId or overrideShopId.
+     */
+    public boolean isShopIdOverridden() {
+        return !Objects.equals(shopId, defaultShopId);
+    }
+
+    /**
+     * Puts back the shop id this constant was declared with, undoing any earlier setShopId.
+     */
+    public void resetShopId() {
+        this.shopId = defaultShopId;
     }
 
     TikTokChannelEnum(String storeName, String channelCode){
 
         this.storeName=storeName;
         this.channelCode=channelCode;
+        this.defaultShopId=null;
     }
 
     TikTokChannelEnum(String storeName, String channelCode,String shopId) {
         this.storeName = storeName;
         this.channelCode = channelCode;
         this.shopId=shopId;
-
-
+        this.defaultShopId=shopId;
     }
 
     /**
@@ -87,6 +115,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Overrides the shop id of the channel with the given code, as setShopId does on that constant.
+     * Returns false and changes nothing when no channel has that code; null is not a listed code.
+     */
+    public static final boolean overrideShopId(String channelCode, String shopId){
+        for(TikTokChannelEnum tmallChannelEnum:TikTokChannelEnum.values()){
+            if(tmallChannelEnum.channelCode.equals(channelCode)){
+                tmallChannelEnum.setShopId(shopId);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String getChannelCodeByShopId(String shopId){
@@ -125,5 +167,29 @@
         return listMap;
     }
 
+    /**
+     * Channel code to current shop id for every constant whose shop id no longer matches its
+     * declared one, in declaration order; empty when nothing has been overridden.
+     */
+    public static final Map<String,String> listShopIdOverrides(){
+        Map<String,String> overrides = new LinkedHashMap<>();
+        for(TikTokChannelEnum tmallChannelEnum:TikTokChannelEnum.values()){
+            if(tmallChannelEnum.isShopIdOverridden()){
+                overrides.put(tmallChannelEnum.getChannelCode(),tmallChannelEnum.getShopId());
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Restores every constant to its declared shop id, undoing all earlier setShopId and
+     * overrideShopId calls.
+     */
+    public static final void resetAllShopIds(){
+        for(TikTokChannelEnum tmallChannelEnum:TikTokChannelEnum.values()){
+            tmallChannelEnum.resetShopId();
+        }
+    }
+
 
 }
